Several home-screen web entries open their pages without the user's login token. EXPRESS_QUERY and COMMUNITY_NODE_DETAIL entries use their configured url as is, so a `_loginPh` or `[login]` placeholder reaches the page literally. The guest authorization page always opens with a literal `[login]` in its address. INSTRO_ITEM and exclusive-responser entries already fill these placeholders. Every web entry the handler builds from a url or template should get the token in the same way, with the same precedence rules. Pages should not depend on which action type opened them.

Today the handler fills the login placeholder in only two places. The INSTRO_ITEM branch builds the full address with AppSetting.getFullUrl. It then replaces `_loginPh` with the token, or `[login]` if `_loginPh` is absent. The EXCLUSIVE_RESPONSER branch does the same substitution on the raw url before getFullUrl. The two copies are written out separately, with the same two contains/replace pairs. Everything else that opens a page from a server-supplied url skips the step.

The clearest gaps are these. EXPRESS_QUERY passes AppSetting.getFullUrl(service.getUrl()) straight to toBelneviaWeb. COMMUNITY_NODE_DETAIL passes its getFullUrl result straight to toWeb. GUEST_AUTHORIZATION uses a fixed template whose query starts with `login=[login]`, and its own comment says the placeholder is left in the address. Only the four %s slots are filled. That comment describes a gap, not a design goal. The other fixed templates in the handler put the token into the address: COMMUNITY_GUIDE formats it into `login=%s`, and property pay passes it to WebPages. The guest authorization page gets the literal text `[login]` as its login parameter.

Take a token of abc. An EXPRESS_QUERY entry whose url ends in `?login=_loginPh` opens today with `login=_loginPh` after the getFullUrl prefix. The same url as an INSTRO_ITEM entry opens with `login=abc`. For a certified user with a default house, GUEST_AUTHORIZATION opens today with `login=[login]&houseAddress=` followed by the encoded house name. With the change, both become `login=abc`, and everything else in the address stays as it was.

I want one private helper for the substitution, used by every branch that builds an address from a url or template. If each branch kept its own pair of contains checks, the three new places would be a third, fourth and fifth copy. A later change to the placeholder rules could then miss one of them. The helper keeps the current rule exactly. Only one placeholder kind is substituted, `_loginPh` wins over `[login]`, and String.replace swaps every occurrence of the chosen kind. An address without either placeholder comes back unchanged. So EXPRESS_QUERY and COMMUNITY_NODE_DETAIL entries without a placeholder behave exactly as today.

I also considered replacing both kinds in one pass. It reads more naturally, but it would change INSTRO_ITEM and EXCLUSIVE_RESPONSER addresses that contain both. Today the `[login]` in such an address survives when `_loginPh` is present. Nothing asks for that difference, so the precedence stays.

The helper returns an empty or null address unchanged before calling contains. INSTRO_ITEM only reaches it with a non-empty url. EXCLUSIVE_RESPONSER checks the url before calling it. EXPRESS_QUERY and COMMUNITY_NODE_DETAIL pass whatever getFullUrl returns, and that is probably never null. Still, I would rather not add a new way for those two branches to fail on an entry with no url. The empty check costs nothing there.

The token itself is not guarded. A null token makes replace throw, and the INSTRO_ITEM and EXCLUSIVE_RESPONSER branches already behave that way. Home-screen entries are probably only offered to a logged-in user. Swallowing a missing token would change what those two branches do today. The two new STANDARD branches only reach replace when their url actually carries a placeholder. Such a url only makes sense for a logged-in user anyway.

EXCLUSIVE_RESPONSER has a subtlety I need to keep. When a placeholder was substituted, the result goes through getFullUrl. Otherwise the url is used exactly as given, without getFullUrl. The branch decides this by whether the substituted string is still empty. I keep that shape. A second small helper reports whether the url carries either placeholder. Only then is urlx set to the helper's result, and the existing empty check still picks between the raw url and getFullUrl. That branch's behaviour is unchanged for every input. Its comment is reworded, because it now points to the shared rule instead of repeating it.

In INSTRO_ITEM, the auth check still runs on the full address before any substitution. The `_itemName` replacement and the bizId String.format still follow, in that order. Only the inline placeholder block becomes a call to the helper, with its comment shortened accordingly.

GUEST_AUTHORIZATION needs an ordering decision. The template is filled with String.format. If the token went in first, any % in the token would be read as a format specifier. That would throw or corrupt the address. So the token is put in after the format call, on the finished address. The early return also changes. When there is no default house or no user, the template still opens with its %s slots unfilled, as today, but now with the token in place. Both toWeb calls in that case go through the helper, and both comments are rewritten. Their old wording would otherwise be false.

For EXPRESS_QUERY and COMMUNITY_NODE_DETAIL, I substitute after getFullUrl, the same order INSTRO_ITEM uses. That way a placeholder added by the full-url step is treated like one in the entry's own url. The EXPRESS_QUERY comment about passing no entry to toBelneviaWeb stays true and gets one more sentence. COMMUNITY_NODE_DETAIL gets a short comment saying the same rule applies there.

I leave COMMUNITY_GUIDE and PROPERTY_FEE alone. They already place the token themselves, through String.format and through WebPages.propertyPay. goToCreateVisitor builds its page through WebPages with the token as an argument. None of these contain a placeholder to fill.

Callers are unaffected in signature. HomeFragment and the tests build a ServiceHandler from an activity and an OpenDoorCase (RepairSteps passes null instead) and call handle. Nothing public changes. The only visible differences are the addresses opened for EXPRESS_QUERY, COMMUNITY_NODE_DETAIL and GUEST_AUTHORIZATION when a placeholder is present. No toast, dialog, certification gate or event report moves.

A test should pin down several cases. An EXPRESS_QUERY entry with `_loginPh` in its url starts WebViewActivityBelnevia with the token in the HTML_URL extra. An EXPRESS_QUERY entry with neither placeholder opens exactly the getFullUrl result, as before. A certified GUEST_AUTHORIZATION tap opens an address with the token after `login=` and no remaining `[login]`. The same should hold when there is no default house. An INSTRO_ITEM url containing both placeholders should still only have `_loginPh` replaced. An EXCLUSIVE_RESPONSER url with no placeholder should still open raw, without getFullUrl.

@@ -107,8 +107,9 @@
                     switch (service.getActionType()) {
                         case "EXPRESS_QUERY": //快递查询
                             // No entry is passed to toBelneviaWeb, so the web screen gets no
-                            // BelneviaService or banner extras for this action.
-                            String url = AppSetting.getFullUrl(service.getUrl());
+                            // BelneviaService or banner extras for this action. A login
+                            // placeholder in the address is filled as for INSTRO_ITEM entries.
+                            String url = fillLoginToken(AppSetting.getFullUrl(service.getUrl()));
                             toBelneviaWeb(url, null);
                             break;
                         case "INVALID_BUTTON_ACTION":
@@ -160,7 +161,9 @@
                             toCommunityNotice();
                             break;
                         case "COMMUNITY_NODE_DETAIL":
-                            String url2 = AppSetting.getFullUrl(service.getUrl());
+                            // A login placeholder in the address is filled as for INSTRO_ITEM
+                            // entries.
+                            String url2 = fillLoginToken(AppSetting.getFullUrl(service.getUrl()));
                             toWeb(url2);
                             break;
                         case "COMMUNITY_COMPLAINT":
@@ -268,13 +271,14 @@
                             if (!AppSetting.getInstance().isCertification()) {
                                 showCertificationDialog();
                             } else {
-                                // Only the %s slots are filled below; the [login] placeholder is
-                                // left in the address as it is.
+                                // The [login] placeholder is filled with the token only after the
+                                // %s slots, so a % in the token cannot disturb the format.
                                 String urlx = AppSetting.getFullUrl("/imapi/h5/index.html?login=[login]&houseAddress=%s&ownerName=%s&ownerPhone=%s&houseId=%s#!/visitorAuth");
                                 // Without a default house or user there is nothing to format, so
-                                // the template opens with its %s slots unfilled.
+                                // the template opens with its %s slots unfilled but with the
+                                // token in place.
                                 if (AppSetting.getInstance().getDefaultHouse() == null || AppSetting.getInstance().getBelneviaUser() == null) {
-                                    toWeb(urlx);
+                                    toWeb(fillLoginToken(urlx));
                                     return;
                                 }
                                 // House name and user name are URL-encoded so spaces or & in them
@@ -285,7 +289,7 @@
                                         URLEncoderUtil.encode(AppSetting.getInstance().getBelneviaUser().userName,"utf-8"),
                                         AppSetting.getInstance().getBelneviaUser().mobile,
                                         AppSetting.getInstance().getDefaultHouse().getAssetId());
-                                toWeb(urlx);
+                                toWeb(fillLoginToken(urlx));
                             }
                             break;
                         }
@@ -294,16 +298,14 @@
                                 showCertificationDialog();
                             } else {
                                 String urlx = "";
-                                // With a url, the first placeholder found (_loginPh before
-                                // [login]) is replaced by the token, and only a substituted
-                                // address goes through getFullUrl; a url without either
-                                // placeholder is used exactly as given. Without a url,
+                                // With a url, its login placeholder is filled by the same rule as
+                                // for INSTRO_ITEM entries, and only a substituted address goes
+                                // through getFullUrl; a url without either placeholder is used
+                                // exactly as given. Without a url,
                                 // WebPages.exclusiveResponser builds the page from the token.
                                 if (!TextUtils.isEmpty(service.getUrl())) {
-                                    if (service.getUrl().contains("_loginPh")) {
-                                        urlx = service.getUrl().replace("_loginPh", AppSetting.getInstance().getLoginToken());
-                                    } else if (service.getUrl().contains("[login]")) {
-                                        urlx = service.getUrl().replace("[login]", AppSetting.getInstance().getLoginToken());
+                                    if (hasLoginPlaceholder(service.getUrl())) {
+                                        urlx = fillLoginToken(service.getUrl());
                                     }
                                     if (TextUtils.isEmpty(urlx)) {
                                         urlx = service.getUrl();
@@ -337,13 +339,9 @@
                         }
                     }
 
-                    // Only one login placeholder kind is substituted, _loginPh taking precedence;
-                    // replace() swaps every occurrence of it.
-                    if (url.contains("_loginPh")) {
-                        url = url.replace("_loginPh", AppSetting.getInstance().getLoginToken());
-                    } else if (url.contains("[login]")) {
-                        url = url.replace("[login]", AppSetting.getInstance().getLoginToken());
-                    }
+                    // Only one login placeholder kind is substituted, as fillLoginToken
+                    // describes.
+                    url = fillLoginToken(url);
                     // The service name is inserted raw, without URL encoding.
                     if (url.contains("_itemName")) {
                         url = url.replace("_itemName", service.getServiceName());
@@ -387,6 +385,30 @@
         }
     }
 
+    /**
+     * Puts the login token in place of a login placeholder in a web address. Only one kind is
+     * substituted, _loginPh taking precedence over [login], and replace() swaps every occurrence
+     * of it. An empty address, or one without either placeholder, is returned unchanged.
+     */
+    private static String fillLoginToken(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.contains("_loginPh")) {
+            return url.replace("_loginPh", AppSetting.getInstance().getLoginToken());
+        } else if (url.contains("[login]")) {
+            return url.replace("[login]", AppSetting.getInstance().getLoginToken());
+        }
+        return url;
+    }
+
+    /**
+     * Whether fillLoginToken would substitute anything in the address.
+     */
+    private static boolean hasLoginPlaceholder(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains("_loginPh") || url.contains("[login]"));
+    }
+
     public void toAllService(BelneviaService service) {
 
     }
